Releasing a statement with closePreparedStatement empties its slot, but that slot is never used again. Every later registration appends a new entry, so a program that keeps registering and releasing statements grows its lists without bound, and each connection switch walks all those dead entries. Released slots should be handed out again by the next registration, lowest first, while indices that are still registered keep their meaning. Releasing should also be safe when it happens at the same time as registration. The class comments need to state the new rule that a released index may be reused.

Today the class keeps two parallel lists, statementStrings and preparedStatements, addressed by the index that addStatement returns. addStatement validates the SQL by preparing and closing it once, then appends the string and a null placeholder and returns the new last position. closePreparedStatement closes the cached statement if there is one and sets both entries at that index to null. Nothing ever removes an entry, and nothing remembers which entries were nulled.

That is the gap. Released entries are dead weight forever. A caller that registers statements dynamically, for example one per ad hoc query, and releases them when done, watches both lists grow by one entry per registration. setConnection rebuilds preparedStatements by adding one null per string, released or not, so its work grows too. getStatementCount grows without limit even though only a few statements are live.

I want addStatement to fill a released slot before it grows the lists. I keep the released indices in a TreeSet<Integer>. A set rather than a queue has two advantages. Releasing the same index twice cannot put it in the pool twice, which would otherwise hand one slot to two different statements. The set also gives pollFirst, so the lowest free index is always reused first and the outcome is deterministic. Deterministic allocation makes tests straightforward and keeps the live entries packed toward the front.

Another option is to trim trailing released entries, or to compact the lists. Compacting would move live statements to new indices and break every index a caller holds, which rules it out. Trimming only the tail would keep live indices stable, but it would change what getStatementCount reports in ways that depend on release order, and it would make a released index fail with a different exception than it does now. Reuse with a free set keeps the list sizes stable and leaves getPreparedStatement exactly as it is.

The validation step in addStatement must still run first. If the SQL is invalid, prepareStatement throws before the free set is touched, so a failed registration neither consumes a released slot nor leaves a half-filled entry. Only after validation succeeds do I poll the set. If it yields an index, I set the string at that position and reset the cached statement there to null, so the new SQL is prepared lazily on the next getPreparedStatement. If the set is empty, the append path and the size minus one calculation run as before, and the existing notifyAll call still happens in both branches.

closePreparedStatement now mutates the shared free set, so it has to be synchronized like addStatement and getPreparedStatement. Without that, a release racing with a registration could poll an index whose string is about to be nulled, or could add to the TreeSet while it is being polled, and TreeSet is not thread-safe. The index is added to the set after both lists are nulled, and only then. An out-of-range index makes preparedStatements.get throw before anything changes, so a bad index never enters the pool.

setConnection needs no logic change. It rebuilds preparedStatements with one null per string, and the strings list keeps its length, with null strings at the released positions. The released indices therefore stay valid positions, and the free set stays consistent across connection switches. closeAllPreparedStatements skips null statements, so released slots cause no trouble there.

Some examples. Register A, B and C, which get 0, 1 and 2, then release 1. Under the current lines, registering D returns 3, and both lists hold four entries with a dead one at 1. Under the new lines, D returns 1 and the lists stay at three entries. Now release 0 and 2 and register E, F and G. The set yields 0 and then 2 for E and F, and G falls through to the append path and gets 3. Releasing 1 twice in a row leaves one entry in the set, so the next two registrations get 1 and then a fresh index, not 1 twice.

There is a consequence I have to document rather than hide. A caller that keeps using an index after releasing it may now reach a different statement, once that slot has been given out again. Before, such a caller ended up passing a null string to prepareStatement. A double release after reuse would now close someone else's statement. The fix for that is the caller's discipline, so the file header and the closePreparedStatement doc comment state the rule plainly. The old comments claimed that entries are never removed and that every index stays valid, and neither is true any longer, so I rewrite both. getStatementCount keeps returning the list size, and I add a doc comment saying that this count includes released slots that are waiting to be reused.

The only new import is java.util.TreeSet. Integer.valueOf and pollFirst come from the standard library, and the generic style matches the ArrayList fields. No public signature changes. addStatement still returns an int index, and getPreparedStatement and setConnection behave as before for every registered index. Callers that only register statements and never release them see exactly the same indices as today.

A test should cover several cases. Releasing the middle one of three statements and registering a new one returns that middle index, and getStatementCount stays at three. Releasing several slots makes them come back lowest first. Releasing an index twice does not let it be handed out twice. Registering invalid SQL while a slot is released throws and leaves the slot available for the next valid registration. After setConnection with a new connection, a reused slot prepares its new SQL lazily. A statement at a reused index must also be prepared from the new string, not the released one, which the reset to null guarantees.

@@ -3,8 +3,14 @@
  * objects that are each prepared lazily on the current connection as scroll-insensitive and
  * read-only. setConnection must be called before addStatement or getPreparedStatement, because
  * both prepare on the stored connection. Replacing the connection closes the cached statements and
- * resets them to null while keeping the strings. Every index therefore stays valid and is prepared
- * again on next use.
+ * resets them to null while keeping the strings. Every registered index therefore stays valid and
+ * is prepared again on next use.
+ *
+ * closePreparedStatement releases an index: its string and statement are dropped and the slot is
+ * remembered. The next addStatement fills the lowest released slot before growing the lists, so a
+ * program that keeps registering and releasing statements does not grow without bound. An index
+ * must not be used after it has been released, because it may be handed out again for another
+ * statement.
  */
 package co.elvarex.database;
 
@@ -13,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +31,12 @@
 	private final ArrayList<String> statementStrings = new ArrayList<String>();
 	private final ArrayList<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
 	
+	// Slots freed by closePreparedStatement, reused lowest first by addStatement
+	private final TreeSet<Integer> releasedIndices = new TreeSet<Integer>();
+	
+	/**
+	 * Counts every slot, including released ones that are waiting to be reused.
+	 */
 	public int getStatementCount() {
 		return preparedStatements.size();
 	}
@@ -33,24 +46,40 @@
 	}
 	
 	/**
-	 * The returned index is the position in both lists. Entries are never removed, only nulled, so
-	 * earlier indices keep their meaning.
+	 * The returned index is the position in both lists. A released index is reused before the
+	 * lists grow; indices that are still registered are never moved, so they keep their meaning.
 	 */
 	public synchronized int addStatement(String statementString) throws Exception {
 		// Prepared once up front so invalid SQL fails here, then closed; the cached statement is
 		// created lazily
 		prepareStatement(statementString).close();
 
-		statementStrings.add(statementString);
-		preparedStatements.add(null);
+		// Polled only after validation, so invalid SQL never consumes a released slot
+		int index;
+		Integer released = releasedIndices.pollFirst();
 		
-		int index = statementStrings.size() - 1;
+		if (released != null) {
+			index = released.intValue();
+			
+			statementStrings.set(index, statementString);
+			preparedStatements.set(index, null);
+		} else {
+			statementStrings.add(statementString);
+			preparedStatements.add(null);
+			
+			index = statementStrings.size() - 1;
+		}
+		
 		notifyAll();
 
 		return index;
 	}
 		
-	public void closePreparedStatement(int index) {
+	/**
+	 * Releases the index. The slot may be returned again by a later addStatement, so the caller must
+	 * not use or close this index again after releasing it.
+	 */
+	public synchronized void closePreparedStatement(int index) {
 		PreparedStatement ps = preparedStatements.get(index);
 		
 		if (ps != null) {
@@ -61,6 +90,9 @@
 		
 		statementStrings.set(index, null);
 		preparedStatements.set(index, null);
+		
+		// A set holds each index once, so a repeated release cannot hand the same slot out twice
+		releasedIndices.add(Integer.valueOf(index));
 	}
 		
 	public void closeAllPreparedStatements() {
